When a relation-modify push arrives, the rest of the app gets only a general relation update, which does not say which contact changed. If the contact is unknown or the push is unusable, the relation list is refetched and nobody is told why. A screen showing one contact must therefore re-read its data after every update.

Let interested code in the same process sign up, and sign off again, to learn which contact a push changed, or that a reload was requested and for which account, if known. Existing broadcasts, reloads and handler construction must stay as they are.

On a successful push the handler calls e.merge(r) and then RelationUtil.notifyRelationUpdate with nothing but the application instance. The account that changed is known at that point and is lost in the call. The two other outcomes say even less: an unknown contact and an invalid or empty push both end in fetchMyServerRelation with a null callback, so no code outside the handler learns that the push led to a reload. A screen that cares about one contact has to treat every relation update as possibly its own.

I want the handler to report its outcome, because it is the one place where the merged contact and the reason for a reload are both at hand. Putting the account into the broadcast would be the obvious alternative, but that means changing RelationUtil and probably every receiver. Passing a real ResultCallback to the fetch would cover only the reload half, and would tell the story of the fetch rather than of the push. A small listener interface with two methods covers all three outcomes and leaves the existing calls alone.

Registration has to be static. PhoneProcessInit creates the handler with new RelationModifyPushHandler() directly inside a call, so a screen has no obvious way to reach that instance, and a listener passed to a constructor would suit only startup code. Static add and remove methods let a screen register when it opens and leave when it closes. The no-argument construction keeps compiling and behaves as before. The price is that a screen which forgets to remove itself stays referenced, and that a listener hears only about pushes handled in its own process. Whether the screens share the process that handles pushes still has to be checked.

Take a push for account "1001" that matches a cached contact. Today the contact is merged and a broadcast goes out, with no mention of "1001". With the change the same two things happen in the same order, and then each listener gets onContactModified with the merged object, so a screen for "1002" can compare ids and ignore it. Take a push for "2002" that is not cached: today there is only the fetch. Now the fetch is followed by onReloadRequested("2002"). When the result is null, the fetch is followed by onReloadRequested(null).

The order matters. Listeners run after the broadcast or the fetch call, so a listener that throws cannot prevent either of them, though it would still stop later listeners and escape from postHandle. I accept that rather than swallow errors. The method name says requested, not finished, because the fetch probably completes later and its null callback gives no signal here. I pass null for every push in the invalid branch, including one whose id is an empty string, so that listeners have a single value meaning that no account was named.

Screens probably register from a different thread than the one that handles pushes, so the listeners need a collection that tolerates changes during iteration. CopyOnWriteArrayList does that, and its addIfAbsent keeps a double registration from producing double calls. A null listener is ignored on add, since otherwise it would fail much later, in the middle of handling a push. Calls arrive on whatever thread runs postHandle, which the interface comment states so that screens know to switch threads themselves. The contact handed over is the merged object itself and not a copy, so listeners should only read it.

A test should register a listener and pin down the three outcomes: a known contact gives one onContactModified with the merged object, an unknown one gives onReloadRequested with its id, and a null result or an empty id gives onReloadRequested with null. It should also check that the broadcast or fetch happens before the listener is called, that adding a listener twice yields one call, that a removed listener hears nothing, and that with no listeners the handler makes the same calls as today.

@@ -18,9 +18,38 @@
 import com.lenovo.vctl.weaverth.push2.IPushTask;
 import com.lenovo.vctl.weaverth.push2.IPushTaskHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RelationModifyPushHandler implements IPushTaskHandler {
 
     private final String tag = "RelationModifyPushHandler";
+
+    /**
+     * Told what a modify push led to, since the relation broadcast does not say which contact
+     * changed. Calls come on the thread that runs postHandle.
+     */
+    public interface ModifyListener {
+        /** The push was merged into this contact and the broadcast was sent. Do not modify it. */
+        void onContactModified(ContactCloud contact);
+
+        /** A full reload was requested. accountId is null if the push named no account. */
+        void onReloadRequested(String accountId);
+    }
+
+    // Static, so that a screen can register without holding the handler instance.
+    private static final CopyOnWriteArrayList<ModifyListener> listeners =
+            new CopyOnWriteArrayList<ModifyListener>();
+
+    /** Adding the same listener again has no effect; null is ignored. */
+    public static void addModifyListener(ModifyListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeModifyListener(ModifyListener listener) {
+        listeners.remove(listener);
+    }
 
     public RelationModifyPushTask createTask(String message) {
         return new RelationModifyPushTask(message);
@@ -43,15 +72,24 @@
             if (e != null) {
                 e.merge(r);
                 RelationUtil.notifyRelationUpdate(YouyueApplication.getInstance());
+                for (ModifyListener listener : listeners) {
+                    listener.onContactModified(e);
+                }
             } else {
                 // unknown contact: reload the relation list from the server
                 RelationControl.getInstance().fetchMyServerRelation((ResultCallback) null);
+                for (ModifyListener listener : listeners) {
+                    listener.onReloadRequested(r.getAccountId());
+                }
             }
         } else {
             // An invalid or empty push cannot be applied locally, so the whole relation list is
             // refetched.
             Logger.error(tag, "result = " + result);
             RelationControl.getInstance().fetchMyServerRelation((ResultCallback) null);
+            for (ModifyListener listener : listeners) {
+                listener.onReloadRequested(null);
+            }
         }
     }
 
